Commenting on a shared medical record relies on rules that exist only as prose. The screen must pass a share id, an addressee and an optional parent comment id as loose values, so a reply can easily go out with the wrong user or without its parent. We want the contract to offer one dependable way to say "comment on this share" or "reply to this comment", and to return to the share afterwards. The comment operations should also state which id and which user they expect. Existing screen and presenter code must keep compiling and behaving as it does.

The weak spot is submitComment. It takes a long shareId, a String text, a String creator and a Long parentId, and three of those four only make sense together. The comment on IPresenter explains the rule: creator is the user the comment is addressed to, parentId is null for a top-level comment, and a reply carries the tapped comment's id. Nothing in the types enforces any of that, so each caller has to remember it.

A concrete case shows the cost. Take share 42, whose direct comments are addressed to user "u7", and a comment 305 written by "u9". A correct reply is submitComment(42, "ok", "u9", 305L). If the screen updates the addressee but forgets the parent, it sends submitComment(42, "ok", "u9", null), which compiles and by the documented rule is a top-level comment. The thread link is lost without any sign of it.

The opposite slip is just as easy. After a reply succeeds, a screen that keeps a parent id in a field and does not clear it sends the next ordinary comment with 305L still attached. The two adjacent String arguments can also be swapped, so submitComment(42, "u9", "ok", 305L) compiles too. I do not claim the present screen does any of these things; the contract simply leaves the door open.

The names add to the confusion. The parameter called creator reads like the author of the new comment, while the prose says it is the recipient. The presenter class already calls that argument toUser, so the interface is the odd one out. The @param lines for submitComment cover only shareId and text, which leaves the two arguments that need explaining undocumented. The comment loading calls and likeSharedComment all take a bare id, although the first two mean a share and the last means a comment.

What I want is a single value that holds the destination of whatever is in the input box. I call it CommentTarget and nest it in the contract, because it encodes a rule of this contract and nothing wider. It is immutable and its constructor is private, so the only ways to obtain one are forShare, then replyTo or backToShare on an existing instance. A half-updated destination cannot be built.

With the same values, CommentTarget.forShare(42, "u7").submit(presenter, "ok") ends up as submitComment(42, "ok", "u7", null). Calling replyTo(305, "u9") on that target and submitting gives submitComment(42, "ok", "u9", 305). After backToShare the next submission is again addressed to "u7" with a null parent. The addressee and the parent always change together, because each step creates a whole new target.

For that to work the target has to remember the share's own addressee even while it points at a comment, which is why it keeps shareUser beside toUser. Without it, backToShare would need the caller to supply the user again, and the reset would become another thing to get wrong. I keep the parameter neutral, as the user a direct comment goes to. That is probably the share's author, but the contract does not say so and I do not want to assert it.

Tapping a second comment while already replying needs no special handling. Calling replyTo(306, "u7") on the reply to 305 produces a target with parent 306 and the same share 42, since replyTo reads only the share fields of the instance it is called on. The parent is therefore the tapped comment, as the documented rule asks, and never a leftover from the previous tap. isReply simply reports whether a parent is present, which a screen can use to choose its input hint.

I make commentId a primitive long in replyTo on purpose. A null parent is how submitComment denotes a top-level comment, so a reply with a null parent would be a contradiction. If a caller holds a boxed Long that is null, unboxing fails at the moment of the tap instead of quietly turning the reply into a top-level comment. The stored parentId stays a Long, because the call it feeds still needs null for the direct case.

The more obvious route is an overload of submitComment that takes the target. As an abstract method it would break the presenter class that implements IPresenter, and this work should not force a change there. A default method would avoid that but depends on the language level and on how the Android build treats interface methods, which would still have to be checked. A submit method on the nested class needs neither and goes through the existing four-argument call, so the presenter receives the same kind of arguments as before.

I also considered a mutable draft object that holds the text as well. The text lives in the input widget, so a copy would have to be kept in step, and mutability would bring back the forgotten reset in another form. submit therefore takes the text as an argument and passes it on untouched; trimming or rejecting blank input is not something the contract promises today, and I leave it out.

The remaining work is wording that has to agree with the new type. I rename creator to toUser in the interface, document all four arguments of submitComment, and adjust the IPresenter comment to match. The two comment loading calls take shareId and likeSharedComment takes commentId. Java callers pass arguments by position and implementing classes choose their own names, so these renames change nothing for them. The note on onSubmitComment tells a screen that uses a target to go back to the share there. No method signature changes in type, order or return value, and moving the screen over to CommentTarget can follow separately.

A test can use a small fake IPresenter that records the arguments of submitComment. It should pin the direct case with a null parent, the reply case with the comment's user and id, a reply taken from another reply, and the return to the share with its original addressee. It should also check that the first target still submits as a direct comment after replyTo has been called on it, since immutability is what makes the value safe to keep, and that isReply is true only for the reply targets.

@@ -11,6 +11,56 @@
  * 类描述：病历分享协议
  */
 public interface MedicalRecordSharingContract {
+    /**
+     * 评论目标：输入框中的内容要发给哪条分享、哪个用户以及哪条父评论。
+     * 对象不可变，接收人与父评论总是一起切换。
+     */
+    final class CommentTarget {
+        private final long shareId;
+        private final String shareUser;
+        private final String toUser;
+        private final Long parentId;
+
+        private CommentTarget(long shareId, String shareUser, String toUser, Long parentId) {
+            this.shareId = shareId;
+            this.shareUser = shareUser;
+            this.toUser = toUser;
+            this.parentId = parentId;
+        }
+
+        /**
+         * 直接评论分享，shareUser 为直接评论时的接收人
+         */
+        public static CommentTarget forShare(long shareId, String shareUser) {
+            return new CommentTarget(shareId, shareUser, shareUser, null);
+        }
+
+        /**
+         * 回复同一分享下的某条评论
+         */
+        public CommentTarget replyTo(long commentId, String commentUser) {
+            return new CommentTarget(shareId, shareUser, commentUser, commentId);
+        }
+
+        /**
+         * 恢复为直接评论分享
+         */
+        public CommentTarget backToShare() {
+            return forShare(shareId, shareUser);
+        }
+
+        public boolean isReply() {
+            return parentId != null;
+        }
+
+        /**
+         * 将内容提交到当前目标
+         */
+        public void submit(IPresenter presenter, String text) {
+            presenter.submitComment(shareId, text, toUser, parentId);
+        }
+    }
+
     /**
      * Callbacks the presenter makes to hand results back to the screen. loadCommentList replaces
      * the shown comments and reloadLoadCommentList appends to them.
@@ -32,6 +82,7 @@
 
         /**
          * 提交回复成功
+         * 使用 CommentTarget 的界面应在此调用 backToShare，避免下一条评论仍挂在刚回复的评论下
          */
         void onSubmitComment();
 
@@ -61,9 +112,9 @@
     }
 
     /**
-     * Operations the screen requests by share or comment id. In submitComment, creator is the user
-     * the comment is addressed to and parentId is null for a top-level comment. The screen sets
-     * parentId to the tapped comment's id when replying.
+     * Operations the screen requests by share or comment id. In submitComment, toUser is the user
+     * the comment is addressed to and parentId is null for a top-level comment. When replying,
+     * parentId is the tapped comment's id. CommentTarget keeps these values consistent.
      */
     interface IPresenter extends IBasePresenter {
         /**
@@ -90,24 +141,26 @@
         /**
          * 提交评论
          *
-         * @param shareId long
-         * @param text    String
+         * @param shareId  long 被评论的分享
+         * @param text     String 评论内容
+         * @param toUser   String 评论的接收人，不是评论的作者
+         * @param parentId Long 被回复的评论，直接评论分享时为 null
          */
-        void submitComment(long shareId, String text, String creator, Long parentId);
+        void submitComment(long shareId, String text, String toUser, Long parentId);
 
         /**
          * 直接加载评论
          *
-         * @param id long
+         * @param shareId long 评论所属的分享
          */
-        void onLoadCommentList(long id);
+        void onLoadCommentList(long shareId);
 
         /**
          * 上拉加载评论
          *
-         * @param id long
+         * @param shareId long 评论所属的分享
          */
-        void onReloadLoadCommentList(long id);
+        void onReloadLoadCommentList(long shareId);
 
         /**
          * 分享点赞
@@ -119,8 +172,8 @@
         /**
          * 评论点赞
          *
-         * @param id Long
+         * @param commentId Long 被点赞的评论，不是分享
          */
-        void likeSharedComment(Long id);
+        void likeSharedComment(Long commentId);
     }
 }
